Pressing back while several web views are showing in the content window's dialog layer hides the whole layer at once. Only the topmost dialog is actually marked hidden, though. The ones beneath disappear from view but stay marked visible, so each later back press silently "closes" a dialog the user can no longer see. Hosts that stack dialogs need an opt-in way for back to close them one at a time, with the layer staying up until the last one is gone. The current behaviour must remain the default so existing integrations are unaffected.

Today onBackPressed scans the dialog layer from its last child down and stops at the first child whose visibility is VISIBLE. If it finds one, it sets that view to GONE and then sets the whole dialogLayer to GONE. The comment next to that call states the intent: the layer goes away, and any other visible dialogs go with it.

The trouble is that the other dialogs only disappear in the visual sense. Their own visibility is never touched, and the scan tests each child's visibility, not the layer's. Take a layer with children 0, 1 and 2, all VISIBLE. The first back press hides child 2 and the layer, so the user sees nothing of the dialogs. The second press scans again, finds child 1 still VISIBLE, hides it and sets the already-gone layer to GONE once more. On screen nothing changes. Only after three presses does the scan come up empty, so that back reaches the last visible window. A host that stacks dialogs therefore gets both wrong behaviours: the dialogs underneath vanish too early, and back presses are later spent on dialogs nobody can see.

The behaviour a stacking host wants is to peel off one dialog per press. The layer should stay visible while any child in it is still showing, and be hidden only when the last one goes. I do not want to simply change the default, though. The existing behaviour is spelled out both in the class comment and next to the call. The SDK object creates this dialog directly, and some host flows probably depend on one back press clearing the whole layer. So this becomes an option on the dialog: a boolean field that defaults to false, with a setter and a getter placed after the constructor. With the option off, the code path is exactly as today.

With the option on, after hiding the found view I count how many children of the layer are still VISIBLE. If that count is greater than zero, the layer is left alone. If it is zero, the layer is hidden as before. The counting goes in a small private static helper that loops over dialogLayer's children and checks only getVisibility() on each View. The helper deliberately does not cast to SDKWebView. The count only needs visibility, and the back handler's scan already throws if it reaches a foreign view type in the layer, so there is no reason to add a second place where that can happen.

Another option the code suggests is to reuse the scan itself. I could run the labelled findVisible block a second time after hiding the view and check whether it returns non-null. That would mean pulling the labelled block out into a method that returns the topmost visible view, which is a larger reshuffle of code that works today. A plain count is simpler and says exactly what the decision needs: whether anything visible is left.

For the same three-child example with the option on, the first press hides child 2 and the helper counts 2 remaining, so the layer stays and child 1 is now what the user sees. The second press hides child 1, the count is 1, and the layer stays again. The third press hides child 0, the count is 0, and the layer goes GONE. The fourth press finds no visible child and falls through to the last visible window, as the code does today. Every press now has a visible effect. With the option off, the same example behaves exactly as described above for the current code.

There are a few edge cases. With a single visible child, both modes do the same thing: the child is hidden, the count is 0, and the layer is hidden. Children that are already GONE or INVISIBLE do not count as remaining, which matches what the scan treats as closable. Nothing in the else branch changes, so the tagged-window close and the sdkGoBack() call behave as before. The null-tag risk in the log line that calls getTag().toString() is existing behaviour and is unrelated to this option, so I leave it alone. The count is only worked out when the option is on, so the default path does no extra work.

Two comments have to be kept honest. The class header says back hides the topmost web view "together with the whole layer", and that now needs the qualification for the one-by-one mode. The comment above the layer-hiding call says other visible dialogs disappear with it, and that is now only true in the default mode or when nothing else is visible, so it gets reworded to match the condition around it.

A test should pin down that, with the option off, a layer with three visible children is GONE after one press while children 0 and 1 are still VISIBLE. That is unchanged behaviour. With the option on, the layer should remain VISIBLE after the first and second presses and become GONE only after the third, with exactly one child hidden per press. It should also check that a layer containing a single visible child is hidden after one press in either mode, and that the getter reports false until the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, untitled dialog with a transparent window that hosts the SDK layout and routes the
  * back key into it. Back first hides the topmost visible web view in the layout's dialog layer,
- * together with the whole layer. If none is visible, an "alipayweb" window is closed with its
+ * together with the whole layer. When closing dialogs one by one is turned on, the layer is hidden
+ * only once no other child in it is still visible, so stacked dialogs are closed one per back
+ * press. If none is visible, an "alipayweb" window is closed with its
  * animation, and any other last visible window's page is asked to run sdkGoBack(). Back never
  * dismisses the dialog itself, because the superclass handler is not called.
  */
@@ -18,6 +20,9 @@
 
 public final class ContentWindowDialog extends Dialog {
    private SDKLayout container;
+   // When true, back hides only the topmost visible dialog and keeps the dialog layer showing
+   // while other dialogs in it are still visible. Off by default, which hides the whole layer.
+   private boolean closeDialogsOneByOne = false;
 
    public ContentWindowDialog(Context context, SDKLayout container) {
       super(context, android.R.style.Theme_NoTitleBar);
@@ -26,6 +31,16 @@
       // Touches outside the content do not cancel the dialog.
       this.setCanceledOnTouchOutside(false);
       this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+   }
+
+   // Chooses whether back closes stacked dialogs in the dialog layer one at a time (true) or
+   // hides the whole layer together with the topmost visible dialog (false, the default).
+   public final void setCloseDialogsOneByOne(boolean closeDialogsOneByOne) {
+      this.closeDialogsOneByOne = closeDialogsOneByOne;
+   }
+
+   public final boolean isCloseDialogsOneByOne() {
+      return this.closeDialogsOneByOne;
    }
 
    @Override
@@ -56,9 +71,12 @@
             visibleDialog.setVisibility(View.GONE);
             Log.i("ContentWindow", "count=" + this.container.dialogLayer.getChildCount());
             Log.i("ContentWindow", visibleDialog.getTag().toString());
-            // Hides the whole layer, not only the found view, so any other visible dialogs
-            // disappear with it.
-            this.container.dialogLayer.setVisibility(View.GONE);
+            int remaining = this.closeDialogsOneByOne ? countVisibleDialogs(this.container.dialogLayer) : 0;
+            if(remaining == 0) {
+               // Hides the whole layer, not only the found view. In the default mode any other
+               // visible dialogs disappear with it; in one-by-one mode none are left to hide.
+               this.container.dialogLayer.setVisibility(View.GONE);
+            }
 
             for(int i = 0; i < this.container.dialogLayer.getChildCount(); ++i) {
                Log.i("ContentWindow", "end view--->" + this.container.dialogLayer.getChildAt(i).getVisibility());
@@ -82,4 +100,16 @@
       }
 
    }
+
+   // Counts the children of the dialog layer that are still visible. Like the back handler's
+   // scan, only each child's own visibility is checked.
+   private static int countVisibleDialogs(RelativeLayout layer) {
+      int visible = 0;
+      for(int i = 0; i < layer.getChildCount(); ++i) {
+         if(layer.getChildAt(i).getVisibility() == View.VISIBLE) {
+            ++visible;
+         }
+      }
+      return visible;
+   }
 }
